When the hidden tag is asked to also write its value to the page, the text is emitted bare, directly after the hidden input. A page cannot give that text a CSS class or an id, so it cannot be styled, and scripts cannot find it to read or update it. Users should be able to set `writeStyleClass` and `writeStyleId` on the tag so the written value comes out enclosed in an element that carries them. Pages that set neither attribute, and tags that do not write their value, must render exactly as they do today.

Today `doStartTag` first lets `super.doStartTag()` render the field, whose `type` the constructor fixes as "hidden". If `write` is false it returns 2 straight away. Otherwise it works out the text to show. An explicit `value` wins and is run through `ResponseUtils.filter`. Without one, the property is looked up through `getJspContextServices().getStringValue(property)`, a null becomes an empty string, and anything else is filtered. The result goes out with `ResponseUtils.write(pageContext, results)`.

The gap is in that last step. The text lands in the page as a plain run of characters with no element around it. Any styling the page applies to it has to be inherited from whatever happens to enclose the tag. Client-side code has no handle on it either. That matters for a hidden field whose visible copy is exactly what a page might want to refresh, for example after a script changes the hidden value. The tag's whole purpose beyond a plain hidden input is this written text, and it cannot be addressed at all.

I want two optional attributes, `writeStyleClass` and `writeStyleId`. When at least one is set, the written value is enclosed in a `<span>` with the matching `class` and/or `id`. When neither is set, the output stays character for character what it is today. The feature is opt-in, and existing JSPs that use `write="true"` see no difference.

I am deliberately not reusing the usual handler-tag attributes for style class and id. The base classes almost certainly already expose those, and they apply to the rendered `<input>` element. Moving them to the written text would silently change existing pages. Applying them to both would put a duplicate id on the page. Separate attribute names keep the meaning of the existing ones intact and make it plain that they only concern the written copy. The names are prefixed with `write` so they sit next to the existing `write` attribute in the tag's vocabulary.

I choose a `span` over a `div` because the written text sits inline right after an inline `<input>`. A block element would break the surrounding layout in ways the current bare text never does. A span with neither attribute would carry no meaning, so the wrapper is only emitted when there is something to put on it.

The value resolution in `doStartTag` stays as it is. I only change what gets handed to `ResponseUtils.write`. That goes through a new protected method, `renderWrittenText`, which takes the already filtered text and returns either that text unchanged or the span markup around it. Keeping it a separate, overridable method means a subclass can choose a different enclosing element without duplicating the lookup logic. It also keeps `doStartTag` readable. The text passed in is already filtered by the existing code, so the helper must not filter it again. Double escaping would turn `&lt;` into `&amp;lt;` on the page.

The attribute values themselves do get passed through `ResponseUtils.filter` before they go inside the quotes. This is the same utility the file already uses. It keeps the markup well formed if a page sets a class list or an id containing a quote or an ampersand, which could otherwise end the attribute early. The id is emitted before the class. The order has no effect on a browser, but a fixed order makes the output predictable for tests.

The field declarations follow the existing pattern: protected fields with a short doc comment, initialised explicitly, next to `write`. The getters and setters sit right after `setWrite` and use the same parenthesised return style as `getWrite`. Tag pooling means the container may reuse an instance, so `release()` must reset both new fields to null alongside `write`. Otherwise a class set on one page would leak into the next use of a pooled tag. The doc comment on `release` only talks about the write flag today. It becomes false once more state is reset, so I update it. The class comment and the `doStartTag` comment describe only bare text, so they gain a sentence about the optional enclosing element.

Several edge cases follow from the code. If `write` is false, the early return happens before any of the new code runs, so the attributes are ignored and nothing extra is written. If the property resolves to null, the existing code already substitutes an empty string. With a style attribute set, the result is an empty span such as `<span class="amount"></span>`. I think that is right: a script that later fills in the text still finds its target, which is exactly why one would set an id. An empty string given as the attribute value is treated as set, because only null means "not given". That yields `class=""`, which is harmless and matches what the page asked for. A `DSEException` from the lookup still becomes a `JspException` before any of the written text is output, so no half-written span can appear.

Take a concrete case: `value` is `a<b` with `write` true. Under the current lines the page receives `a&lt;b` right after the input. Under the new lines with no style attributes it receives the same `a&lt;b`. With `writeStyleClass="amount"` and `writeStyleId="acctShown"` it receives `<span id="acctShown" class="amount">a&lt;b</span>`.

Now a property lookup that returns null with only `writeStyleId="x"`. Today that writes the empty string. After the change it writes `<span id="x"></span>`.

Outside this class, the tag library descriptor probably has to declare the two new attributes before a JSP can use them. That is a separate resource and still has to be checked. Nothing else in the Java code calls these members, and no existing public name changes. `getWrite`, `setWrite`, `getJspContextServices` and the return value of `doStartTag` all keep their signatures and behaviour.

A test should pin down a few things with a mocked page context. Output must be unchanged when neither attribute is set, both with an explicit value and with a looked-up one. The span must carry only the attributes that were set, in id-then-class order. The content must be filtered exactly once. Attribute values containing a double quote must come out escaped. After `release()`, a reused tag must write bare text again. Finally, `write` false must produce no written text even when the style attributes are present.

@@ -9,7 +9,8 @@
 
 /**
  * Tag designed to render &lt;input type="hidden"&gt; elements, optionally
- * also writing the field value to the page as text.
+ * also writing the field value to the page as text. The written text can be
+ * enclosed in a &lt;span&gt; element carrying its own style class and id.
  */
 public class HiddenTag extends BaseFieldTag {
 
@@ -28,6 +29,18 @@
      */
     protected boolean write = false;
 
+    /**
+     * The CSS class of the &lt;span&gt; element enclosing the written value,
+     * or null if no class should be rendered.
+     */
+    protected String writeStyleClass = null;
+
+    /**
+     * The id of the &lt;span&gt; element enclosing the written value, or null
+     * if no id should be rendered.
+     */
+    protected String writeStyleId = null;
+
     StrutsJspContextService utb = new StrutsJspContextService();
 
     /**
@@ -49,9 +62,47 @@
     }
 
     /**
+     * This is the getter method to retrieve the style class of the written
+     * value.
+     */
+    public String getWriteStyleClass() {
+        return (this.writeStyleClass);
+    }
+
+    /**
+     * Sets the CSS class of the &lt;span&gt; element enclosing the written
+     * value.
+     * 
+     * @param writeStyleClass
+     *            the style class, or null to render no class.
+     */
+    public void setWriteStyleClass(String writeStyleClass) {
+        this.writeStyleClass = writeStyleClass;
+    }
+
+    /**
+     * This is the getter method to retrieve the id of the written value.
+     */
+    public String getWriteStyleId() {
+        return (this.writeStyleId);
+    }
+
+    /**
+     * Sets the id of the &lt;span&gt; element enclosing the written value.
+     * 
+     * @param writeStyleId
+     *            the element id, or null to render no id.
+     */
+    public void setWriteStyleId(String writeStyleId) {
+        this.writeStyleId = writeStyleId;
+    }
+
+    /**
      * Renders the field and, when <b>write</b> is set, also writes the
      * filtered value to the page. The explicit <code>value</code> attribute
-     * is used if set, otherwise the value of the property is looked up.
+     * is used if set, otherwise the value of the property is looked up. When
+     * <b>writeStyleClass</b> or <b>writeStyleId</b> is set, the written value
+     * is enclosed in a &lt;span&gt; element carrying them.
      */
     public int doStartTag() throws JspException {
         super.doStartTag();
@@ -87,7 +138,7 @@
 
         }
 
-        ResponseUtils.write(pageContext, results);
+        ResponseUtils.write(pageContext, renderWrittenText(results));
 
         // EVAL_BODY_BUFFERED
         return (2);
@@ -95,11 +146,44 @@
     }
 
     /**
-     * Resets the write flag.
+     * Resets the write flag and the styling of the written value.
      */
     public void release() {
         super.release();
         write = false;
+        writeStyleClass = null;
+        writeStyleId = null;
+    }
+
+    /**
+     * Encloses the already filtered text in a &lt;span&gt; element when a
+     * <b>writeStyleClass</b> or <b>writeStyleId</b> has been set; otherwise
+     * the text is returned unchanged.
+     * 
+     * @param text
+     *            the filtered text to be written to the page
+     * @return the markup to write
+     */
+    protected String renderWrittenText(String text) {
+        if (writeStyleClass == null && writeStyleId == null) {
+            return (text);
+        }
+
+        StringBuffer results = new StringBuffer("<span");
+        if (writeStyleId != null) {
+            results.append(" id=\"");
+            results.append(ResponseUtils.filter(writeStyleId));
+            results.append("\"");
+        }
+        if (writeStyleClass != null) {
+            results.append(" class=\"");
+            results.append(ResponseUtils.filter(writeStyleClass));
+            results.append("\"");
+        }
+        results.append(">");
+        results.append(text);
+        results.append("</span>");
+        return (results.toString());
     }
 
     /**
